Tapping a radio label tag whose type or id is missing still notifies the click listener, with 0 in place of the missing value. The listener cannot tell that from a label that really has 0, so it may act on the wrong label. A tap should be reported only when the label has both a type and an id. Genuine zeros must still be reported.

When an item is tapped, the handler fetches the current listener and, if there is one, starts both type and id at 0. It overwrites each only when the label exists and the matching getter returns something. The call to onTagClick then happens regardless. The existing comment admits the consequence: a listener can't tell a missing value from a real 0. So the cause is not in the listener but here, where absence is turned into an ordinary-looking number just before it leaves the adapter.

Take a label with type 3 and no id. Today the listener receives type 3 and id 0, which reads as a request for label 0 of type 3. A null label is worse, because it arrives as type 0 and id 0, with nothing real behind it. With the new condition neither tap reaches the listener. A label with type 0 and id 42 has both values present, so it is still delivered as 0 and 42, exactly as now. That is why the test has to be for null and not for zero: filtering on zero would swallow legitimate labels.

I considered passing the absence on to the listener, but onTagClick is handed a plain int and a plain long here, and changing that contract would probably reach other users of the interface. A sentinel such as -1 only moves the ambiguity to another number and asks every listener to learn it. Dropping the tap in the adapter keeps the callback's meaning simple: when it fires, both numbers came from the label.

I also thought about not attaching a click handler at bind time for incomplete labels. I prefer to decide at tap time, because that is where the type and id are already read, next to the listener lookup, and it leaves the timing of those reads alone. The cost is that an incomplete label can still look tappable while doing nothing. Requiring both values also means that a label with an id but no type goes quiet, where it used to be sent with type 0. If some listener ignores the type, that is a visible difference and worth checking, but guessing a type is the very fault being removed. The description at the top of the file says tapping passes the type and id without any condition, so it needs to state the new rule too.

A test should bind labels with a recording listener and tap each one. A null label, a missing type and a missing id should each produce no call. A complete label should produce one call with its own values and the item's context, and a label with type 0 and id 0 actually set should also come through. One more case should set the listener after binding and confirm that a complete label still reaches it, since the lookup stays at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds radio labels into a tag list, one single-line item per label showing its name, cut off
  * with an ellipsis at the end. Tapping an item passes the label's type and id, plus the item's
- * context, to an optional click listener. The listener is looked up at tap time, so it can be set
- * or replaced after items are bound.
+ * context, to an optional click listener. A tap on a label that lacks a type or an id is not
+ * reported. The listener is looked up at tap time, so it can be set or replaced after items are
+ * bound.
  */
 package com.solrino.sharedbox.radio;
 
@@ -64,20 +65,17 @@
                     // Read through the getter on each tap rather than captured at bind time, so a
                     // later setLabelClickListener call reaches views that are already bound.
                     VoiceTagView.OnTagClickListener listener = getLabelClickListener();
-                    if (listener != null) {
-                        Context context = itemView.getContext();
-                        // A missing type or id is sent as 0, so a listener can't tell a missing
-                        // value from a real 0.
-                        int type = 0;
-                        if (radioLabel !=null && radioLabel.getType() != null) {
-                            type = radioLabel.getType();
-                        }
-                        long id = 0;
-                        if (radioLabel !=null && radioLabel.getId() != null) {
-                            id = radioLabel.getId();
-                        }
-                        listener.onTagClick(context, type, id);
+                    // Type and id together say which label was tapped. Without both, the tap is
+                    // dropped rather than sent with a made-up 0, which a listener would take for
+                    // a real one. A label that really has 0 is still reported.
+                    if (listener == null || radioLabel == null
+                            || radioLabel.getType() == null || radioLabel.getId() == null) {
+                        return;
                     }
+                    Context context = itemView.getContext();
+                    int type = radioLabel.getType();
+                    long id = radioLabel.getId();
+                    listener.onTagClick(context, type, id);
                 }
             });
         }
